The media catalog orders tracks by comparing their ids as strings, so the play order silently depends on how the ids are spelled. The class comment already warns that an id "10" would land between "1" and "2". That affects the browse list and next/previous skipping alike. Tracks should be listed and stepped through in the order they are declared, whatever their ids look like. Wrap-around on next and no wrap on previous stay as they are. An unknown or null id given to next or previous should lead to the first track rather than a lexical neighbour or a crash.

Today the catalog is a TreeMap keyed by media id, and the static initializer fills it once through addTrack. Everything order-related reads that map. getMediaItems walks catalog.values(), getNextId asks for higherKey and falls back to firstKey, and getPreviousId asks for lowerKey and falls back to firstKey. So the play order is the natural String order of the ids, not the order in which the tracks are written down. The field's own doc comment admits this: "1" < "2" < ... < "5" holds only because the ids happen to be single digits, and an id "10" would sort between "1" and "2".

That is a real trap for anyone extending the playlist. Suppose a sixth track is appended with id "10". Under the present code, getMediaItems lists 1, 10, 2, 3, 4, 5. getNextId("1") returns "10", and getNextId("5") wraps to "1", so "10" is reached only by skipping forward from "1". getPreviousId("2") returns "10". Ids that are not numeric, such as names, would be ordered alphabetically, which has nothing to do with the intended sequence. The declaration order in the static block is the obvious statement of intent, and the class should follow it.

I want the catalog itself to remember insertion order, and navigation to work by position. A LinkedHashMap keeps the id-to-metadata lookup that getTrack relies on, and its values() iterates in insertion order. getMediaItems therefore needs no change at all, since it already iterates catalog.values(). For neighbours I need positions, which a map does not give cheaply, so I keep a parallel ArrayList of ids called playOrder. addTrack appends to it right after putting the entry into the map. With five or so tracks, indexOf on the list is perfectly adequate.

The code suggests two other ways, and I reject both. One is to keep the TreeMap and give it a comparator that compares digit-only ids numerically. That fixes "10" but still ties play order to the shape of the id. It also raises awkward questions such as whether "01" and "1" are equal keys, and where non-numeric ids go. The other is to zero-pad the ids ("01", "02", ...). That changes the media ids themselves, and those are what the media session hands to controllers and what tests pass to getTrack, so changing them is not an option. Insertion order avoids both problems and makes the static block the single source of truth.

The parallel list brings one invariant: the map and the list must describe the same set of ids. If addTrack were ever called twice with the same id, the LinkedHashMap would replace the value in place while the list would gain a second copy. indexOf would then find only the first copy, and the later slot would be unreachable by stepping. Since every call happens in the static initializer, the honest reaction is to fail loudly. addTrack throws IllegalStateException naming the duplicate id before it touches either collection. At class load that becomes an initializer error, which is better than a quietly inconsistent playlist.

getNextId keeps its wrap-around. It looks up the index of the given id. If the id is the last one, it returns the first id, and otherwise it returns the entry at index + 1. For the current data, getNextId("2") is "3" and getNextId("5") is "1", exactly as before. With the hypothetical sixth track "10" appended, getNextId("5") becomes "10" and getNextId("10") wraps to "1", which is the behaviour one would expect from the declaration.

getPreviousId keeps its deliberate lack of wrap-around. The existing comment and the test that getPreviousId("1") equals "1" both pin that down, so I am not changing it. An index of zero or less returns the first id, and anything else returns the entry at index - 1. getPreviousId("3") is still "2" and getPreviousId("1") is still "1". With "10" appended, getPreviousId("10") is "5" rather than "1"'s neighbour, and getPreviousId("2") becomes "1" instead of "10".

Ids that are not in the catalog need a decision, because the old code gave them a meaning by accident. higherKey and lowerKey accept any string. getNextId("0") gave "1" and getNextId("9") wrapped to "1", while getPreviousId("9") gave "5", the lexically lower key. A null id made TreeMap throw a NullPointerException. With positions there is no meaningful neighbour for an unknown id, so indexOf returns -1, and I send both directions to the first track. That is the same place the old code already fell back to when it found nothing. For getNextId the result for unknown numeric ids is mostly unchanged. For getPreviousId an unknown id such as "9" now yields "1" instead of "5", and null now yields the first id instead of throwing. The task states this so nobody is surprised. The music service only passes ids taken from the current track's description, so in practice it always passes catalog ids.

getTrack is unaffected in behaviour. It only calls catalog.get, which a Map provides just as the TreeMap did. Its contract that mediaId must be a catalog key stays as documented. getRootId does not touch the catalog. The browse list for the current five tracks is identical, so the first item is still the track with id "1". That matters because the player activity and the view-binder test both take getMediaItems().get(0).

On the surrounding text: the class header comment talks about a TreeMap and "key order", and the field comment explains lexicographic sorting. Both become false, so I rewrite them to describe declaration order. The comments inside getNextId and getPreviousId mention "no higher key" and "no lower key", which no longer describe the mechanism, so I restate them in terms of play order and also note the unknown-id fallback. I add a short line in the static block saying that the order of the addTrack calls is the play and browse order, since that block is now what defines it. The imports lose TreeMap and gain LinkedHashMap and Map. ArrayList and List are already imported.

Mutation after initialization is not a concern. Both collections are private and only written by addTrack from the static block, so reads from the service thread and the UI are safe after class initialization, as they were with the TreeMap.

A test should pin down what matters here. getMediaItems returns ids in declaration order, and the existing next/previous assertions, including both boundary cases, keep passing unchanged. New cases should cover unknown and null ids: getNextId("unknown") and getPreviousId("unknown") both give "1", and getPreviousId(null) gives "1" without throwing. The "10" scenario cannot be exercised without adding a track to the fixed catalog. For now the declaration-order assertion on getMediaItems, compared against indices, is the guard that keeps anyone from reintroducing a sorted map.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed, in-memory catalog of five tracks, keyed by media id in a TreeMap that the static
- * initializer fills once. Lookups copy entries into new metadata objects. Every entry is listed as
- * a playable browser item in key order, and next/previous navigation steps to the neighbouring id.
+ * Keeps a fixed, in-memory catalog of five tracks, keyed by media id in a LinkedHashMap that the
+ * static initializer fills once. Lookups copy entries into new metadata objects. Every entry is
+ * listed as a playable browser item in the order the tracks are declared, and next/previous
+ * navigation steps to the neighbouring track in that same order, whatever the ids look like.
  * Track and artwork URIs are plain asset names, which loadBitmap opens through the AssetManager.
  */
 package com.quanorex.android.util;
@@ -17,18 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class MediaLibrary {
 
     /**
-     * Keys compare as strings, so ids sort lexicographically: "1" < "2" < ... < "5" here, but an
-     * id "10" would sort between "1" and "2".
+     * Entries are kept in the order addTrack is called, which is the play order. Ids are never
+     * compared with each other, so an id "10" declared after "9" stays after "9".
      */
-    private static final TreeMap<String, MediaMetadataCompat> catalog = new TreeMap<>();
+    private static final Map<String, MediaMetadataCompat> catalog = new LinkedHashMap<>();
+
+    /**
+     * The same ids as the catalog, in play order, so that neighbours can be found by position.
+     */
+    private static final List<String> playOrder = new ArrayList<>();
 
     static {
+        // The order of these calls is the order in which tracks are listed and played.
         // The second argument becomes the title and the next three the artist, album and genre.
         // The duration is given in seconds.
         addTrack("1", "H. Muammar ZA", "Takbiran Idul Fitri", "Takbiran Idul Fitri", "Takbiran Idul Fitri", 320, "muammar.mp3", "bg.jpg");
@@ -93,6 +101,11 @@
     }
 
     private static void addTrack(String id, String title, String artist, String album, String genre, long duration, String source, String image) {
+        // An id may be declared only once; a second entry would leave the play order inconsistent
+        // with the catalog.
+        if (catalog.containsKey(id)) {
+            throw new IllegalStateException("Duplicate media id: " + id);
+        }
         // The duration is stored in milliseconds, so 320 s becomes 320000.
         catalog.put(id, new MediaMetadataCompat.Builder()
 
@@ -105,6 +118,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
                 .build());
+        playOrder.add(id);
     }
 
     public static String getRootId() {
@@ -112,20 +126,23 @@
     }
 
     public static String getNextId(String mediaId) {
-        // Wraps around: the last id "5" has no higher key, so the first id "1" is returned.
-        String id = catalog.higherKey(mediaId);
-        if (id == null) {
-            id = catalog.firstKey();
+        // Wraps around: the last track in play order is followed by the first one, so "5" leads
+        // to "1". An id that is not in the catalog, or null, also leads to the first track.
+        int index = playOrder.indexOf(mediaId);
+        if (index < 0 || index == playOrder.size() - 1) {
+            return playOrder.get(0);
         }
-        return id;
+        return playOrder.get(index + 1);
     }
 
     public static String getPreviousId(String mediaId) {
-        // Does not wrap to the last id: from "1" there is no lower key, so "1" itself is returned.
-        String id = catalog.lowerKey(mediaId);
-        if (id == null) {
-            id = catalog.firstKey();
+        // Does not wrap to the last track: the first track in play order has no predecessor, so
+        // from "1" the id "1" itself is returned. An id that is not in the catalog, or null, also
+        // leads to the first track.
+        int index = playOrder.indexOf(mediaId);
+        if (index <= 0) {
+            return playOrder.get(0);
         }
-        return id;
+        return playOrder.get(index - 1);
     }
 }
